Code that handles a failed request through ResponseCallback receives only a display string. That string is localized, so a caller that wants to treat a lost connection or a timeout differently from a refused request or an unreadable reply would have to compare translated text. Callers should be able to learn the broad cause of a failure along with the message: no connection, timeout, unreadable data, request refused, server fault, or unknown. This must be optional. Existing callbacks that only take the message must keep compiling and must receive the same text as today.

Every branch of the error mapping ends in onFailed with a single String. For most branches that string comes from getString on a resource such as R.string.netWork_failed or R.string.request_timeout. The mapping has therefore already worked out what went wrong, by exception type or by a status code in the text, and then discards that knowledge. A subclass receives only the text meant for the screen.

That is enough for showing a toast, but not for making a decision. HeartbeatManager and MainViewModel both create anonymous ResponseCallback objects around getOrderDetail. A periodic heartbeat probably wants to ignore a brief loss of connection while still noticing a refused request. With only the message, it would have to compare against localized strings, which breaks as soon as a translation changes or two resources share the same wording.

The cause is the shape of the callback rather than the classification itself, so I want to keep the classification and let its result travel with the message. I add a nested enum, FailureKind, and an open two-argument onFailed that takes the kind and the message. Its default body calls the existing onFailed(msg). The single-argument method stays abstract with the same signature, so the anonymous objects in those two classes still compile and still get the string they get now.

Changing the abstract onFailed to take two parameters would be simpler to read, but it would break every subclass at once. Passing the Throwable through is the other obvious choice. It would push the instanceof checks and the search for status codes into each caller, and those copies would drift away from the mapping here. An enum keeps the decision in one place and gives a caller something it can use in a when expression.

I keep the kinds coarser than the messages. JsonSyntaxException maps to parameter_error, while the other parse exceptions map to json_exception, yet for a caller both mean that a reply could not be read, so both become DATA. Likewise 400, 403, 404 and 405 become REJECTED, because in each case the server turned the request down. The separate messages remain available for anyone who shows them to the user.

The 504 case needs a deliberate choice. Its name suggests a timeout, but the present text is gateway_error, and the failure comes from a server that did answer. I group it with 500 as SERVER, so TIMEOUT is reserved for the exception types in the request_timeout branch. That branch also includes InterruptedIOException, so the description of TIMEOUT has to mention interruption and not only an expired clock.

Take an UnknownHostException. At present it reaches onFailed with the text of netWork_failed. Under the new lines it reaches onFailed(FailureKind.NETWORK, text), and the default body hands that same text to onFailed(msg). For an error whose message is "HTTP 504 Gateway Timeout", the text is gateway_error both before and after, and the kind is SERVER. A message of "HTTP 401 Unauthorized" matches none of the listed codes, so the raw message is still passed on, now with UNKNOWN.

The status checks are substring searches in a fixed order, and I leave both the searches and the order alone. A message containing "400" and "500" therefore keeps the request_failed text and is reported as REJECTED. This also means that the kind inherits the imprecision of the text: a message mentioning "4005" counts as a 400. Tightening the match would alter which text existing callbacks receive, and that is a separate decision. What matters here is that the kind and the message always come from the same branch and so cannot disagree.

Writing the resource lookup next to a kind in every branch would make the status lines very long. A small private helper, fail, takes the kind and the resource id, looks up the string and calls the two-argument onFailed. Only the last branch calls onFailed directly, since its text is res, which is probably the throwable's own message, rather than a resource.

One consequence for subclasses deserves a comment on the new method. Overriding the two-argument onFailed replaces the default body, so the single-argument method is no longer called unless the override goes through super. I prefer this to always calling both, because a caller that handles a kind silently, such as a heartbeat skipping NETWORK, must be able to suppress the ordinary handling. The header comment also has to change, because it describes the mapping as producing only string resources and lists what subclasses implement.

A test should use a subclass that overrides only onFailed(msg) and check that each branch delivers exactly one call with the expected text. A second subclass should record the kind, covering one exception for each type branch, all six status codes, and a message with no known code. The message holding both "400" and "500" belongs there too, to pin REJECTED and the order of the checks. Finally, an override that does not call super should leave onFailed(msg) uncalled. These tests probably need a stand-in for the application's string resources, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts RxJava 3 observers for network calls. Each subscription's Disposable is handed to an
  * optional DisposablesImp, and results and errors go through CommonHelper to onSuccess or
- * onFailed, either inline or via post. Errors are first mapped to localized string resources.
- * Subclasses implement onSuccess and onFailed, while onComplete does nothing.
+ * onFailed, either inline or via post. Errors are first mapped to localized string resources and
+ * to a FailureKind. Subclasses implement onSuccess and onFailed(msg), and may override
+ * onFailed(kind, msg) to react to the cause of a failure, while onComplete does nothing.
  */
 package com.vellara.driver.network
 
@@ -23,6 +24,30 @@
 import org.json.JSONException
 
 abstract class ResponseCallback<T : Any>(disposablesImp: DisposablesImp? = null) : Observer<T> {
+    /**
+     * Broad cause of a failure. It is chosen by the same branch that chooses the message, so the
+     * two always belong together.
+     */
+    enum class FailureKind {
+        /** No connection to the server could be made. */
+        NETWORK,
+
+        /** The request timed out or was interrupted before it finished. */
+        TIMEOUT,
+
+        /** The data could not be parsed. */
+        DATA,
+
+        /** The request was turned down: status 400, 403, 404 or 405. */
+        REJECTED,
+
+        /** The server side failed: status 500 or 504. */
+        SERVER,
+
+        /** No known cause; the message is the throwable's own, or "" when it has none. */
+        UNKNOWN
+    }
+
     var imp: DisposablesImp? = disposablesImp
 
     override fun onSubscribe(d: Disposable) {
@@ -63,19 +88,19 @@
         // the json_exception branch or it would never map to parameter_error.
         when (e) {
             is NetworkErrorException, is UnknownHostException, is ConnectException -> {
-                onFailed(VellaraDriverHelper.application.getString(R.string.netWork_failed))
+                fail(FailureKind.NETWORK, R.string.netWork_failed)
             }
 
             is SocketTimeoutException, is InterruptedIOException, is TimeoutException -> {
-                onFailed(VellaraDriverHelper.application.getString(R.string.request_timeout))
+                fail(FailureKind.TIMEOUT, R.string.request_timeout)
             }
 
             is JsonSyntaxException -> {
-                onFailed(VellaraDriverHelper.application.getString(R.string.parameter_error))
+                fail(FailureKind.DATA, R.string.parameter_error)
             }
 
             is JsonParseException, is JSONException, is ParseException -> {
-                onFailed(VellaraDriverHelper.application.getString(R.string.json_exception))
+                fail(FailureKind.DATA, R.string.json_exception)
             }
 
             else -> {
@@ -87,21 +112,33 @@
                     // Matching is by substring and in this order, so a message containing both
                     // "400" and "500" yields request_failed.
                     res.contains("400") -> {
-                        onFailed(VellaraDriverHelper.application.getString(R.string.request_failed))
+                        fail(FailureKind.REJECTED, R.string.request_failed)
                     }
 
-                    res.contains("500") -> onFailed(VellaraDriverHelper.application.getString(R.string.service_error))
-                    res.contains("404") -> onFailed(VellaraDriverHelper.application.getString(R.string.path_error))
-                    res.contains("403") -> onFailed(VellaraDriverHelper.application.getString(R.string.request_refer))
-                    res.contains("405") -> onFailed(VellaraDriverHelper.application.getString(R.string.request_way_error))
-                    res.contains("504") -> onFailed(VellaraDriverHelper.application.getString(R.string.gateway_error))
-                    else -> onFailed(res)
+                    res.contains("500") -> fail(FailureKind.SERVER, R.string.service_error)
+                    res.contains("404") -> fail(FailureKind.REJECTED, R.string.path_error)
+                    res.contains("403") -> fail(FailureKind.REJECTED, R.string.request_refer)
+                    res.contains("405") -> fail(FailureKind.REJECTED, R.string.request_way_error)
+                    res.contains("504") -> fail(FailureKind.SERVER, R.string.gateway_error)
+                    else -> onFailed(FailureKind.UNKNOWN, res)
                 }
             }
         }
     }
 
+    private fun fail(kind: FailureKind, resId: Int) {
+        onFailed(kind, VellaraDriverHelper.application.getString(resId))
+    }
+
     abstract fun onSuccess(result: T)
 
     abstract fun onFailed(msg: String)
+
+    /**
+     * Receives every failure together with its cause. By default only the message is passed on to
+     * onFailed(msg). An override replaces that call, so it has to go through super to keep it.
+     */
+    open fun onFailed(kind: FailureKind, msg: String) {
+        onFailed(msg)
+    }
 }
